The row lookup used by the Manage Buttons tests is slow. Every time it looks for a row, it scrolls the list to its start and waits, and often scrolls to its end and waits again. It does this even when the wanted row is already on screen, or when the list is already resting where the scroll would take it. Those waits add up across the repeated renames and edits. Find rows as before, with fewer scrolls and waits.

Today `row` always runs its loop from the top. It calls `setSelection(0)`, then `Browser.idle(100)`, then searches the shown rows with `Browser.withText`. If the label is not there, it calls `setSelection(getCount() - 1)`, idles another 100 and searches again. The manage test calls `row` several times in a row: once to rename Mine, once for Weather, then Ours, Temp and so on. Each call pays one or two scrolls, the relayout they cause and at least 100 of idle time, even when the row it wants is plainly in view. Take a dialog whose rows all fit on screen. Looking up "Ours" at the bottom costs a scroll to the start and 100 idle before the search finds it. Yet the row was visible before any of that.

First, I want to search the rows that are already laid out, with no scroll and no idle. `click` ends with `Browser.settle`, which probably runs the pending layout, so the children of the list reflect the adapter when `row` is entered. If the label is found, it returns at once. In the example above that saves the scroll and the 100 idle.

Second, when the label is not visible, I scroll only if the list is not already resting where `setSelection` would put it. A small helper decides this from the children. At the start, the first visible position must be 0 and the first child's top must not be above the top padding. At the end, the last visible position must be the target and the last child's bottom must fit within the height less the bottom padding. If the list already rests there, scrolling and idling would show the same rows that were just searched, so that end is skipped. When the whole list fits, both ends are resting. A miss then costs nothing and leads straight to the same `AssertionError("no row " + label)` as before.

I considered replacing the 100 idle with `Browser.settle`. I don't know that settle advances the clock far enough for a scroll to lay out, so the idle stays wherever a scroll really happens.

There are a few edge cases. An empty list has no children, so the helper answers false. The code then scrolls exactly as today, including `setSelection(-1)` for the second end, and ends in the same assertion. A list of a single row gives a target of 0 for both ends; the helper handles that through the start branch. When a real scroll is needed, the order is unchanged: start first, then end. A row found at the start still wins over a duplicate at the end, except when it is already visible, which is the point of the change. The returned view is still the parent of the matching `TextView`, so `edit` and the `editicon` clicks get the same row they got before. No assertion in the tests changes. The doc comment of `row` is updated to describe the new order of the search.

@@ -282,12 +282,20 @@
 		return (TouchListView) host.getChildAt(host.getChildCount() - 1);
 	}
 
-	/** The row showing this label, the list scrolled to its start or its end. */
+	/**
+	 * The row showing this label. The rows already shown are searched first; the list is scrolled
+	 * to its start or its end, and given time to lay out, only when it does not rest there already.
+	 */
 	private static View row(TouchListView list, String label) {
+		TextView t = Browser.withText(list, label);
+		if (t != null) return (View) t.getParent();
+		int last = list.getCount() - 1;
 		for (int end = 0; end < 2; end++) {
-			list.setSelection(end * (list.getCount() - 1));
+			int target = end * last;
+			if (rests(list, target)) continue;
+			list.setSelection(target);
 			Browser.idle(100);
-			TextView t = Browser.withText(list, label);
+			t = Browser.withText(list, label);
 			if (t != null) return (View) t.getParent();
 		}
 		throw new AssertionError("no row " + label);
@@ -300,4 +308,15 @@
 		// tops 0 and 120 give a move of 120, and a target above gives a negative move.
 		Browser.touch(row.findViewById(R.id.grabbericon), 0, 0, list.getChildAt(to).getTop() - row.getTop());
 	}
+
+	/** Whether the list already rests at its start (position 0) or at its end (its last position). */
+	private static boolean rests(TouchListView list, int position) {
+		int n = list.getChildCount();
+		if (n == 0) return false;
+		if (position == 0) {
+			return list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= list.getPaddingTop();
+		}
+		return list.getLastVisiblePosition() == position
+				&& list.getChildAt(n - 1).getBottom() <= list.getHeight() - list.getPaddingBottom();
+	}
 }
